The builder's colour overloads disagree about what a single colour means. addText(text, colour) and addLine(colour) give a solid colour, but as soon as the colour comes with a decoration the single colour is sent down the gradient path, so addText("hi", BOLD, RED) or addLine(ITALIC, RED) does not style the same as the plain form. The same happens with a rule, decoration and colour, and whenever a one-element colour array is passed. One colour should always mean a solid colour and two or more a gradient, whichever overload is used. Calls with two or more colours must behave as they do today.

The builder has two kinds of colour overload. The fixed-arity forms, addText(String, TextColor), addText(String, FormationRule, TextColor) and addLine(TextColor), call color on a fresh SimpleText or SimpleLine. The varargs forms, addText(String, TextColor...), addText(String, TextDecoration, TextColor...), addText(String, FormationRule, TextColor...), addText(String, FormationRule, TextDecoration, TextColor...), addLine(TextColor...) and addLine(TextDecoration, TextColor...), pass the whole array to gradient with no check on its length. The comments describe this as a rule about counts: one colour calls color, two or more call gradient. The comment on addLine(TextColor) repeats it: "Same single-versus-many rule as addText".

That rule only holds where Java's overload resolution happens to enforce it. For addText("hi", a), the fixed-arity addText(String, TextColor) is chosen in the first phase, so the varargs form runs only for two or more colours. The decoration forms have no fixed-arity partner taking one decoration and one colour. So addText("hi", BOLD, RED) reaches addText(String, TextDecoration, TextColor...) with a one-element array and calls gradient(RED). The comment above that method admits this ("here even a single colour goes through gradient, unlike addText(String, TextColor)"), but it contradicts the rule stated elsewhere in the class. addLine(TextDecoration, TextColor...) and addText(String, FormationRule, TextDecoration, TextColor...) have the same gap, and neither is documented.

The other three varargs forms hit the same problem from another route. A caller who builds the colour array at runtime, for example from a palette whose length depends on configuration, passes it explicitly. When that array holds one element, addText(String, TextColor...), addText(String, FormationRule, TextColor...) and addLine(TextColor...) all call gradient with one stop. In practice the one-colour case is not something a caller can rule out.

What gradient does with one colour depends on SimpleText and SimpleLine. Gradient is meant to interpolate between stops, so a single stop is a degenerate input. At best it happens to equal color; more probably it renders differently or takes a path that assumes at least two stops. Either way, a builder whose own comments promise solid colour for one colour should not depend on that. The fix belongs at the point where the builder chooses between color and gradient, which is this file.

Two concrete inputs show the difference. addText("hi", TextDecoration.BOLD, NamedTextColor.RED) today adds new SimpleText("hi").decorate(BOLD).gradient(RED); afterwards it adds new SimpleText("hi").decorate(BOLD).color(RED). That matches the decorate-then-colour order of addText(String, TextColor, TextDecoration...), so the two argument orders finally agree. addLine(TextDecoration.ITALIC, a, b) today adds new SimpleLine().decorate(ITALIC).gradient(a, b), and it still does: the two-colour path is untouched.

Each of the six varargs colour methods gets the same test. If colors.length is exactly 1, the method calls color(colors[0]) at the point where it called gradient. Otherwise it calls gradient(colors) as before. An empty array, reachable only by passing new TextColor[0] explicitly, keeps going to gradient, so nothing changes for it. Two or more colours go to gradient exactly as today. Only the one-element case moves.

I keep every call in the order the class already documents. formationRule comes first where a rule is given, then decorate, then the colour call. So addText("hi", rule, d, a) becomes formationRule(rule).decorate(d).color(a). That matches the fixed-arity rule forms and the comment that the FormationRule variants call formationRule first.

I considered a private helper taking the partly built component and the colour array. The file never pins down the static types returned by decorate and formationRule. They are only ever chained straight into color, gradient or textList.add. A helper would need a parameter type for that intermediate value, and guessing it wrong would break the build. Instead, each branch repeats the fresh construction in the same chain shape the file uses everywhere else. The construction is a new object with no shared state, so building it in one of two branches costs nothing and risks nothing.

Another option the code suggests is adding fixed-arity overloads such as addLine(TextDecoration, TextColor) and addText(String, TextDecoration, TextColor), so Java picks them for one colour the way it picks addText(String, TextColor). That would fix the literal single-colour calls in the three decoration forms. It would not help a one-element array passed explicitly, which still reaches the varargs body. It would also add overloads to a set that is already crowded, where the next addition could make some existing call ambiguous. Checking the length inside the varargs bodies covers both routes and adds no new signatures.

Several comments have to change. The comment on addText(String, TextDecoration, TextColor...) says a single colour goes through gradient, which becomes false, so it has to describe the color-for-one, gradient-for-many behaviour with an example. The comment on addText(String, TextColor) says the varargs overload is "chosen for two or more colours"; I extend it to state that the rule holds in every colour varargs overload, including explicit one-element arrays, and that an empty array still goes to gradient. I reword the comment on addLine(TextColor) the same way. I add short comments to the rule and line varargs forms that had none, so each one says what a single colour does.

There is one edge to note. A caller passing a null array explicitly now fails on colors.length before reaching gradient. Before, gradient received null, and it probably failed there too. This is not a meaningful call, and I do not add handling for it; the class has no null checks on its other varargs paths either.

Nothing outside this choice moves. Decoration-only, ColorTemplate, char-shape, newline and space paths stay as they are. So do componentList and build. The code that takes an existing builder's componentList, rewrites its SimpleText entries with a padding rule and re-adds them does not go through these overloads, so it is unaffected. Text and lines already built keep whatever colour calls they received.

A test should pin down the one-colour cases through each route. addText("hi", BOLD, RED) and addLine(ITALIC, RED) should produce a component styled like a decorated component given color(RED), not gradient(RED). addText("hi", new TextColor[] { RED }) and addLine(new TextColor[] { RED }) should match addText("hi", RED) and addLine(RED). The rule forms should carry the rule as well; the test can probably check this through SimpleText's formationRule accessor, as existing tests do. The test should also confirm that two-colour calls in each form still produce a gradient, so the boundary sits exactly between one and two.

@@ -83,17 +83,26 @@
     }
 
     /**
-     * A single colour goes to color, while the varargs overload below, chosen for two or more
-     * colours, calls gradient instead: addText("hi", a) calls color(a), while addText("hi", a, b)
-     * calls gradient(a, b).
+     * A single colour goes to color, while two or more colours go to gradient: addText("hi", a)
+     * calls color(a), while addText("hi", a, b) calls gradient(a, b). Every colour varargs overload
+     * in this class follows the same rule, also when a one-element array is passed explicitly or
+     * the colours follow a decoration or formation rule; an empty array still goes to gradient.
      */
     public FormationWizardBuilder addText(String text, TextColor color) {
         textList.add(new SimpleText(text).color(color));
         return this;
     }
 
+    /**
+     * Normally chosen for two or more colours; a one-element array is treated like
+     * addText(String, TextColor) and gives a solid colour instead of a one-stop gradient.
+     */
     public FormationWizardBuilder addText(String text, TextColor... colors) {
-        textList.add(new SimpleText(text).gradient(colors));
+        if (colors.length == 1) {
+            textList.add(new SimpleText(text).color(colors[0]));
+        } else {
+            textList.add(new SimpleText(text).gradient(colors));
+        }
         return this;
     }
 
@@ -107,11 +116,16 @@
     }
 
     /**
-     * One decoration plus any number of colours; here even a single colour goes through gradient,
-     * unlike addText(String, TextColor).
+     * One decoration plus any number of colours. As in addText(String, TextColor), a single colour
+     * goes to color and only two or more go to gradient: addText("hi", d, a) calls decorate(d) and
+     * then color(a), while addText("hi", d, a, b) calls decorate(d) and then gradient(a, b).
      */
     public FormationWizardBuilder addText(String text, TextDecoration decoration, TextColor... colors) {
-        textList.add(new SimpleText(text).decorate(decoration).gradient(colors));
+        if (colors.length == 1) {
+            textList.add(new SimpleText(text).decorate(decoration).color(colors[0]));
+        } else {
+            textList.add(new SimpleText(text).decorate(decoration).gradient(colors));
+        }
         return this;
     }
 
@@ -158,8 +172,16 @@
         return this;
     }
 
+    /**
+     * Normally chosen for two or more colours; a one-element array is treated like
+     * addText(String, FormationRule, TextColor) and gives a solid colour.
+     */
     public FormationWizardBuilder addText(String text, FormationRule formationRule, TextColor... colors) {
-        textList.add(new SimpleText(text).formationRule(formationRule).gradient(colors));
+        if (colors.length == 1) {
+            textList.add(new SimpleText(text).formationRule(formationRule).color(colors[0]));
+        } else {
+            textList.add(new SimpleText(text).formationRule(formationRule).gradient(colors));
+        }
         return this;
     }
 
@@ -168,8 +190,16 @@
         return this;
     }
 
+    /**
+     * Like addText(String, TextDecoration, TextColor...) after the formation rule: a single colour
+     * goes to color, two or more go to gradient.
+     */
     public FormationWizardBuilder addText(String text, FormationRule formationRule, TextDecoration decoration, TextColor... colors) {
-        textList.add(new SimpleText(text).formationRule(formationRule).decorate(decoration).gradient(colors));
+        if (colors.length == 1) {
+            textList.add(new SimpleText(text).formationRule(formationRule).decorate(decoration).color(colors[0]));
+        } else {
+            textList.add(new SimpleText(text).formationRule(formationRule).decorate(decoration).gradient(colors));
+        }
         return this;
     }
 
@@ -223,7 +253,8 @@
 
 
     /**
-     * Same single-versus-many rule as addText: one colour calls color, two or more call gradient.
+     * Same single-versus-many rule as addText: one colour calls color, two or more call gradient,
+     * whichever addLine overload the colours arrive through.
      */
     public FormationWizardBuilder addLine(TextColor color) {
         textList.add(new SimpleLine().color(color));
@@ -231,7 +262,11 @@
     }
 
     public FormationWizardBuilder addLine(TextColor... colors) {
-        textList.add(new SimpleLine().gradient(colors));
+        if (colors.length == 1) {
+            textList.add(new SimpleLine().color(colors[0]));
+        } else {
+            textList.add(new SimpleLine().gradient(colors));
+        }
         return this;
     }
 
@@ -241,7 +276,11 @@
     }
 
     public FormationWizardBuilder addLine(TextDecoration decoration, TextColor... colors) {
-        textList.add(new SimpleLine().decorate(decoration).gradient(colors));
+        if (colors.length == 1) {
+            textList.add(new SimpleLine().decorate(decoration).color(colors[0]));
+        } else {
+            textList.add(new SimpleLine().decorate(decoration).gradient(colors));
+        }
         return this;
     }
 
